When Android destroys and rebuilds a learning plan list, for example on rotation or after the app is reclaimed in the background, the new instance no longer knows which list it was showing and asks for courses with a blank status. It should come back on the same list, so learners keep seeing the right courses.

The status field decides which list this screen is: its comment gives weekCourse for recent study, 0 for in progress and 1 for finished. It starts as an empty string, and setBundle fills it from the bundle that the creator hands over. LearningPlanFragment does this straight after constructing the child with the no-argument constructor. When the system rebuilds the fragment itself, it also uses that constructor, but nothing in the framework calls setBundle. The field then stays empty unless the parent hands the bundle over again, which it probably does not do for a restored child.

The fragment's own saved state fits this best. I write status in onSaveInstanceState and read it back in onCreate, which runs before the screen is resumed and so before loading on resume needs it. Moving the value into fragment arguments would also survive recreation, but it changes how the parent hands the status over, while setBundle is an existing entry point that should keep working as it does. The saved state gets its own key constant, separate from the "status" key that setBundle reads, so the two can change independently.

Take a list set up with status "0". Today, a rebuilt instance has "" and sends that to getData. With the change, the old instance saves "0", the new one reads "0" in onCreate, and its requests carry "0". For a first launch savedInstanceState is null, so whatever setBundle supplied, say "weekCourse", stays untouched. If a state bundle exists but lacks the key, the default passed to getString is the current field, so nothing is blanked.

One consequence is worth knowing: if a new instance receives both a bundle and an earlier saved state, the saved status wins, because onCreate runs after setBundle. For a page restored in the same position both should probably be equal. Only the status is kept; the courses are still fetched again. A test should recreate the host with the "1" list open and check that the next request carries "1", and that a fresh fragment still uses the value from setBundle.

@@ -68,6 +68,10 @@
      * 最近学习是weekCourse，我在学习是0，已完成是1
      */
     private String status = "";
+    /**
+     * Key of the status in the saved instance state
+     */
+    private static final String STATE_STATUS = "learning_plan_status";
 
     @Override
     protected int getLayoutRes() {
@@ -193,6 +197,22 @@
     public void setBundle(Bundle bundle) {
         // A missing status key gives an empty string, which is then sent to getData.
         this.status = bundle.getString("status", "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system gets no setBundle call, so the status comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            this.status = savedInstanceState.getString(STATE_STATUS, this.status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, this.status);
     }
 
     @Override
